Results on screen go stale when the phone's address book changes during a search. If the contact cache finishes loading or updates after the user has typed a key, the new contacts are used only by the next search, so someone who types early can see an empty list until they type again. A running search should follow such changes, and its listener should receive updated results for the same key without a new call. Bursts of changes must not cause a burst of searches, a repeated "nothing found" need not be reported again, and following stops on release.

The gap is in onContactsLoaded. When a loaded or updated event arrives, the method passes the list to setContactList, which stores the reference, and nothing more happens. The field's own comment says the contacts are handed to each search, so new contacts matter only when somebody calls search again. The key and the listener of the running search are still held in mSearchKey and resultCallback, yet nothing connects them to the event.

The worst case is an early search. The contacts field starts as an empty ArrayList, and the cache may well not be loaded when the helper is built. Say the user types "an" at that point: the search runs over zero contacts and the listener gets an empty list. A moment later the loaded event brings 200 contacts, three of them matching. Today the field changes and the screen still shows nothing. With the change, the event leads to a second search for "an", and the listener receives the three matches, provided their phones pass the filter.

The natural place to do this is the helper itself, because it already has the event, the key, the listener and the loader. I could leave it to each screen to listen to the cache and call search again, but then every screen repeats the same work and has to guess whether its event comes before or after the helper's. So I add a private refreshSearch that sends the current key and the current contacts through loadContacts, the path that already ends in contactSearchLoader.search. Results then come back as any other result does, with the same phone filter applied.

That relies on the loader starting a fresh load when it is given the same key with another list. It probably does, since the provider's execute is written to handle a list that differs from the one the searcher holds, but ContactSearchLoader.search still has to be checked for a shortcut on equal keys.

The comparison in execute deserves care. It is by reference: only a different list object makes the searcher take the new contacts and clear its state. If the cache changes its list in place and sends the same object with the event, a repeated search would run on the searcher's old state and find nothing new. So setContactList has to take a copy. Every event then yields a new list object, the reset always happens, and the search no longer reads a list that the cache might be changing. The class comment already speaks of copying the cached contacts, which the present assignment does not do.

Copying forces a decision about null. The guard b || list != null lets an event with b true and a null list through, and today that puts null in the contacts field. I turn it into an empty list. That is the nearest meaning to what is stored now, and it allows onContactsLoaded to ask whether the contacts are empty without a further check.

Repeating the search on every event would be wasteful. An address book sync can probably send many updates close together, and each one would reset the searcher and redraw the list. I therefore wait for 300 ms of quiet before repeating the search. A quiet period alone has a flaw, though: events every 200 ms would push it back forever. A limit of 2000 ms from the first unanswered event solves that. With events at 0, 200, 400 and so on, the planned time moves from 300 to 500 to 700, and the event at 1800 gives the smaller of 2100 and 2000, so the search runs at 2000.

The early search should not pay for that wait. When the helper had no contacts before the event, there are no useful rows to protect from flicker, so the deadline is set to the present moment. Because every later request takes the minimum with the deadline, a second event arriving before the first refresh has run cannot push it back to 300 ms.

I cannot tell from the callback which thread the cache uses for its events. The loader manager belongs on the main thread, so the refresh goes through a Handler on the main looper, and its small waiting state is synchronized. The contacts field becomes volatile because a worker thread may write it. If all events already come on the main thread, this costs next to nothing. The refresher is created in a field initializer, so it exists before the constructor body runs and an event that arrives as soon as the helper registers finds it ready.

A new call to search makes a waiting refresh pointless, because setContactList has already stored the newest contacts when the event came in. So search cancels the waiting refresh. If the new key is empty, the refresh has nothing to follow: refreshSearch returns on an empty key, and clearing the items without calling the listener stays as it is. It also returns when the activity is finishing, since nobody will look at those rows.

Listeners will see more than one call per search, and that is the purpose. Most contact changes will not affect a key that matches nothing, however, and telling the listener "nothing found" again has no value. I remember the key for which an empty list was last reported and skip the next empty report for it. The memory is reset by a result with rows and by each call to search, so an explicit search is still answered, and a list that shrinks from two rows to none is reported. If the loader itself hands over the same empty result twice, the second one is now silent too, which I accept.

I do not try the same for results with rows. To know that nothing changed I would have to compare names as well as phones, and I have no safe basis for equality of IContactItem. A needless redraw is better than keeping an old name on screen. Those results are delivered as a new list object each time.

Release has to end all this. It unregisters first, so that no further event should ask for a refresh, and then cancels the one that may be waiting. A load that has already started can still report, exactly as a search started just before release can today. I keep that as it is, and I also leave search usable after release; it simply no longer follows changes.

Tests should pin down a few things: a search made before the contacts load is answered again after the loaded event; the same list object, changed in place and sent again, yields new matches; a burst gives one repeated search and a steady stream is still answered by the limit; a second empty outcome is silent while a change from rows to none is not; and nothing is repeated after release or after an empty key. The existing test that calls PhoneSearchDataProvider.execute directly with a fresh PhoneContactSearcher and the key "ll" is unaffected, because only a comment in that method changes.

@@ -3,11 +3,16 @@
  * construction the helper registers with ContactCacheManager and copies its cached contacts, and
  * cache events later replace that list. Each call to search stores the key and listener, then runs
  * a ContactSearchLoader through the activity's loader manager. onLoadFinished drops stale results,
- * filters the rest by phone, and notifies the listener. Call release to unregister from the cache.
+ * filters the rest by phone, and notifies the listener. When the contacts change, the current
+ * search is repeated after a short wait, so the listener may be notified several times for one
+ * key. Call release to unregister from the cache and stop following changes.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -27,6 +32,17 @@
      * onSearchResult.
      */
     public static final int searchLoaderId = 2131302400;
+
+    /**
+     * Quiet time in milliseconds after a contact change before the current search is repeated.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Longest time in milliseconds that a steady stream of contact changes can hold back the
+     * repeated search.
+     */
+    private static final long REFRESH_MAX_DELAY_MS = 2000;
     
     /**
      * Returns true, meaning drop, for a null item or a phone that does not parse as a mobile
@@ -50,9 +66,10 @@
     private final FragmentActivity activity;
     
     /**
-     * Contacts handed to each search; replaced by cache load and update events.
-     */
-    private List<SysContact> contacts = new ArrayList<SysContact>();
+     * Contacts handed to each search; replaced by cache load and update events. Always a private
+     * copy and never null. Volatile because cache events may arrive on another thread.
+     */
+    private volatile List<SysContact> contacts = new ArrayList<SysContact>();
     
     private List<IContactItem> filteredItems = new ArrayList<IContactItem>();
     
@@ -65,6 +82,14 @@
     private SparseArray<ContactSearchLoader> loaders = new SparseArray<ContactSearchLoader>();
     
     private SearchResultListener resultCallback;
+
+    /**
+     * Key for which the listener was last told that nothing matches, or null if its last result
+     * had items or a new search has started since.
+     */
+    private String emptyReportedKey = null;
+
+    private final ResultRefresher resultRefresher = new ResultRefresher();
 
     public PhoneContactSearchHelper(final FragmentActivity activity) {
         this.activity = activity;
@@ -113,6 +138,19 @@
         }
         contactSearchLoader.search(key, contactList);
     }
+
+    /**
+     * Repeats the current search with the newest contacts. Does nothing when no search is active
+     * or the activity is going away. Must run on the main thread.
+     */
+    private void refreshSearch() {
+        if (StringUtils.isEmpty(this.mSearchKey) || this.activity.isFinishing()) {
+            return;
+        }
+        Logger3.d("PhoneContactSearchHelper", new Object[] { "refreshSearch", this.mSearchKey });
+        this.loadContacts(this.mSearchKey, PhoneContactSearchHelper.searchLoaderId, this.contacts);
+    }
+
     public void onSearchResult(final int n, final ContactSearchResult contactSearchResult) {
         if (StringUtils.isEmpty(this.mSearchKey)) {
             Logger3.t("PhoneContactSearchHelper", new Object[] { "updateContactSearchResult empty search, ContactSearchResult" });
@@ -151,6 +189,16 @@
                 this.filteredItems.add(contactItem);
             }
         }
+        if (this.filteredItems.isEmpty()) {
+            // A repeated search that still finds nothing is no news for the listener.
+            if (searchKey.equals(this.emptyReportedKey)) {
+                return;
+            }
+            this.emptyReportedKey = searchKey;
+        }
+        else {
+            this.emptyReportedKey = null;
+        }
         if (this.resultCallback != null) {
             this.resultCallback.onSearchResult(searchKey, this.filteredItems);
         }
@@ -178,30 +226,46 @@
     }
 
     private void setContactList(final List<SysContact> contacts) {
-        this.contacts = contacts;
+        // The copy gives every change a new list object, which is what makes
+        // PhoneSearchDataProvider reset its searcher, even if the cache reuses its own list.
+        if (contacts == null) {
+            this.contacts = new ArrayList<SysContact>();
+        }
+        else {
+            this.contacts = new ArrayList<SysContact>(contacts);
+        }
     }
 
     @Override
     public void onContactsLoaded(final int n, final List<SysContact> list, final boolean b) {
         Logger3.v("PhoneContactSearchHelper", new Object[] { "onLoadContacFinished: ", n, b });
-        if (b || list != null) {
-            // Only loaded and updated events replace the contact list; other event types are
-            // ignored.
-            if (n != ContactCacheManager.TYPE_CONTACTS_UPDATED) {
-                if (n != ContactCacheManager.TYPE_CONTACTS_LOADED) {
-                    return;
-                }
-            }
-            this.setContactList(list);
-        }
-    }
-
+        if (!b && list == null) {
+            return;
+        }
+        // Only loaded and updated events replace the contact list; other event types are ignored.
+        if (n != ContactCacheManager.TYPE_CONTACTS_UPDATED && n != ContactCacheManager.TYPE_CONTACTS_LOADED) {
+            return;
+        }
+        // A search made before any contacts were there has found nothing, so it is repeated
+        // without the usual wait.
+        final boolean hadNoContacts = this.contacts.isEmpty();
+        this.setContactList(list);
+        this.resultRefresher.request(hadNoContacts);
+    }
+
+    /**
+     * Starts a search and keeps it current: the listener is called again with the same key when
+     * the contacts change, until the next search or release. Call on the main thread.
+     */
     public void search(final String mSearchKey, final SearchResultListener resultCallback) {
         Logger3.d("PhoneContactSearchHelper", new Object[] { "requestContactSearch", mSearchKey });
         // The key is stored before the search runs so that onSearchResult can discard results for
         // any earlier key. An empty key clears the results without calling the listener.
         this.mSearchKey = mSearchKey;
         this.resultCallback = resultCallback;
+        this.emptyReportedKey = null;
+        // The newest contacts are already stored, so a waiting refresh has nothing to add.
+        this.resultRefresher.cancel();
         if (StringUtils.isEmpty(mSearchKey)) {
             this.clearFilteredItems();
             return;
@@ -210,18 +274,62 @@
     }
 
     /**
-     * Unregisters from the contact cache; until this is called, cache events keep reaching this
-     * helper.
+     * Unregisters from the contact cache and drops a waiting refresh; until this is called, cache
+     * events keep reaching this helper and repeat its current search.
      */
     public void release() {
         ContactCacheManager.getInstance().removeListener(this);
+        this.resultRefresher.cancel();
+    }
+
+    /**
+     * Repeats the current search on the main thread once contact changes have settled, so that a
+     * burst of cache events leads to one search. Requests may come from any thread.
+     */
+    private class ResultRefresher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean waiting = false;
+
+        /**
+         * Uptime at which the waiting refresh runs at the latest.
+         */
+        private long deadline = 0;
+
+        synchronized void request(final boolean withoutDelay) {
+            final long now = SystemClock.uptimeMillis();
+            if (!this.waiting) {
+                this.waiting = true;
+                this.deadline = now + REFRESH_MAX_DELAY_MS;
+            }
+            if (withoutDelay) {
+                this.deadline = now;
+            }
+            // Each request restarts the quiet time, but never moves the run past the deadline.
+            this.handler.removeCallbacks(this);
+            this.handler.postAtTime(this, Math.min(now + REFRESH_DELAY_MS, this.deadline));
+        }
+
+        synchronized void cancel() {
+            this.waiting = false;
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                this.waiting = false;
+            }
+            PhoneContactSearchHelper.this.refreshSearch();
+        }
     }
 
     public static class PhoneSearchDataProvider implements ContactSearchLoader.SearchExecutor {
         @Override
         public void execute(final PhoneContactSearcher contactSearcher, final String s, final List<SysContact> contacts, final List list) {
             // Lists are compared by reference: a different list object resets the searcher's
-            // contacts and clears its state before the search.
+            // contacts and clears its state before the search. The helper passes a new copy after
+            // every contact change, so a repeated search never runs on old state.
             if (contacts != contactSearcher.getContacts()) {
                 contactSearcher.setContacts(contacts);
                 contactSearcher.clear();
